Rows in the calendar day list can show the wrong thing in two situations. If the service time arrives or changes after a row is bound, that row keeps the time it was built with, possibly null, until something else rebinds it. And if a reused row gets an entry with no match, it goes on showing the match it held before.

Every bound row should show its own match at the current service time, including rows bound before that time was set. A row without a match should be empty. Setting the time before any row exists must work as it does now.

The service time reaches a row in only one way. onBindHoder builds a CalendarMatchView from the context, the bean and whatever getServiceTime returns at that moment, and puts it into the row's container. setServiceTime stores its argument and does nothing more. A view built earlier therefore never learns about a later value, and the comment at the top of the class turns this into a rule for callers: set the time before rows bind, or the view receives null.

That rule is easy to break. The calendar activity sets the time straight after constructing the adapter, from a value whose name says it comes from a response header. If no response has come in yet, that value is probably null, and setting it again later would help only the rows bound from then on. I would rather have the adapter absorb the ordering than ask every caller to get it right.

The second fault sits in the guard at the top of onBindHoder. A null bean or a null match returns before removeAllViews runs, so a holder that already carries a match keeps it, and the list shows one match in a position that belongs to another entry. This belongs to the same work. Once rows are rebuilt when the time changes, I need to know exactly which match each row stands for, and a row still displaying a match it no longer owns would be rebuilt with that wrong match.

The obvious fix for the time is to call notifyDataSetChanged from setServiceTime. It would work in the common case, but it rebinds and lays out the whole list for a change that touches only one constructor argument, and RecyclerView throws an IllegalStateException if it is called while a layout is being computed. Giving CalendarMatchView a way to accept a new time would be lighter still, but that belongs to a different class, and I don't want to rest this on a method I would first have to add there. Building a fresh view per row is what the adapter already does, so I keep to that.

So the adapter remembers, in a map from holder to bean, what each bound row shows. Binding a real match puts an entry in and builds the view through a small showMatch helper. setServiceTime stores the value and then runs the same helper over every entry. The helper only swaps the children of a container and never touches the map, so iterating over it is safe. An empty map makes the loop a no-op, which is why the activity's early call behaves as it does today.

Entries also have to leave the map. RecyclerView reports through onViewRecycled when a holder goes back to the pool, so I override that, call super, and clear the row. Rows that have just scrolled off and sit in RecyclerView's small view cache are not reported as recycled, and they can come back without another bind. They stay in the map, which is what I want, because they would otherwise return with the old time. Emptying the container on recycling also means a pooled holder does not hang on to a view nobody sees.

The order inside the guard needs care. Today a null bean returns before the cast to CalendarTodayMatchViewHolder, so a holder of some other type paired with null data passes through quietly. The base adapter may or may not do that, and I don't want to turn it into a ClassCastException. The clearing helper therefore takes a plain RecyclerView.ViewHolder and checks the type itself, and the cast stays below the guard. A null holder still returns at once.

Take a row bound while the time is null, followed by setServiceTime(1500000000000L). At present the row's view keeps null; afterwards it is replaced by one built with 1500000000000L. Or take a holder showing match A that is bound again with a null bean. At present its container still holds A's view; afterwards it has no children, and a later time leaves it empty because its entry is gone.

Tests should pin both of those, plus a recycled holder staying empty when the time changes, and a time set before any bind reaching the first row. Since setServiceTime can now touch views, it has to run on the main thread once rows exist, which I state in its comment. The class comment and the one on onBindHoder both describe the behaviour being replaced, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Binds match beans into a calendar day list and builds a fresh CalendarMatchView for each bound
- * row. Each view is given the service time stored through setServiceTime, so that time should be
- * set before rows bind, or the view receives null.
+ * row. Each view is given the service time stored through setServiceTime, or null while none is
+ * set. Setting the time later rebuilds the rows that are already bound, so they never keep an old
+ * one.
  */
 package com.cmcc.valrerex.layout.mainfragment.ppsport;
 
@@ -17,10 +18,15 @@
 import com.cmcc.valrerex.layout.R;
 import com.cmcc.valrerex.layout.mainfragment.bean.ppsport.SportSingleMatchBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PPSportCalendarDayMatchAdapter extends BaseRecyclerAdapter<SportSingleMatchBean> {
 
     private Context context;
     private Long serviceTime;
+    // The match each bound row shows, kept until the row is recycled or bound without a match.
+    private final Map<CalendarTodayMatchViewHolder, SportSingleMatchBean> boundMatches = new HashMap<>();
 
     public PPSportCalendarDayMatchAdapter(Context context) {
         super(context);
@@ -29,22 +35,47 @@
 
 
     /**
-     * A null holder, bean or match returns early and leaves the row's earlier content in place.
+     * A null holder returns early. A null bean or match empties the row, so a reused holder does
+     * not go on showing the match it held before.
      */
     @Override
     public void onBindHoder(RecyclerView.ViewHolder holder, SportSingleMatchBean data, int position) {
 
-        if (holder == null || data == null || data.getMatch() == null) {
+        if (holder == null) {
+            return;
+        }
+
+        if (data == null || data.getMatch() == null) {
+            clearMatch(holder);
             return;
         }
 
         CalendarTodayMatchViewHolder calendarViewHolder = (CalendarTodayMatchViewHolder) holder;
 
+        boundMatches.put(calendarViewHolder, data);
+        showMatch(calendarViewHolder, data);
+    }
+
+    /**
+     * A recycled row no longer stands for a match, so a later service time must not rebuild it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearMatch(holder);
+    }
+
+    private void showMatch(CalendarTodayMatchViewHolder holder, SportSingleMatchBean data) {
         // Holders are reused, so the old view is cleared before the new one is added.
-        calendarViewHolder.mContainer.removeAllViews();
-        CalendarMatchView calendarMatchView = new CalendarMatchView(context, data, getServiceTime());
-        calendarViewHolder.mContainer.addView(calendarMatchView);
+        holder.mContainer.removeAllViews();
+        holder.mContainer.addView(new CalendarMatchView(context, data, getServiceTime()));
+    }
 
+    private void clearMatch(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CalendarTodayMatchViewHolder) {
+            boundMatches.remove(holder);
+            ((CalendarTodayMatchViewHolder) holder).mContainer.removeAllViews();
+        }
     }
 
 
@@ -75,8 +106,16 @@
         }
     }
 
+    /**
+     * Stores the time for rows bound from now on and rebuilds the rows that are already bound.
+     * Once rows exist, call this on the main thread only.
+     */
     public void setServiceTime(Long serviceTime) {
         this.serviceTime = serviceTime;
+
+        for (Map.Entry<CalendarTodayMatchViewHolder, SportSingleMatchBean> entry : boundMatches.entrySet()) {
+            showMatch(entry.getKey(), entry.getValue());
+        }
     }
 
     public Long getServiceTime() {
